If the device clock is set back after the force update popup was shown, the stored time lies in the future and the popup counts as already shown until the clock catches up. A stored time a whole day or more ahead should count as not shown, so that users still get the update prompt.

Both the getter and the flow compute diff with daysUntil, from the stored instant to the time being checked, and test only an upper bound: diff < daysDiff in the getter and diff < 1 in the flow. Any negative diff passes that test. Negative values arise when the popup was recorded while the device clock ran ahead and the clock was corrected afterwards. The popup then counts as shown for as long as the stored instant stays ahead, which can be far longer than the window daysDiff is meant to express.

With daysDiff 1, take a stored instant of 10 June 12:00 and a time of 1 June 12:00. diff is -9, so the getter returns true today and would keep doing so for days. With a lower bound of 0 it returns false, and the popup can appear again. The ordinary case does not move: stored Monday 22:00 and time Tuesday 08:00 give 0, which is true before and after.

I put the lower bound on the day count instead of comparing the two instants directly. daysUntil rounds toward zero, so a stored instant only a few hours ahead still gives 0 and still counts as shown. That tolerance is useful, because a small clock correction should not bring the popup back straight away. In the flow, an integer that is at least 0 and below 1 can only be 0, so the check becomes an equality. I also leave the stored value alone, since a read should not rewrite it; the next recorded showing replaces it anyway.

The getter's KDoc currently promises true for a negative count, so it has to change as well. AppRepo calls the getter with null, and that path never reaches the day count, so its result stays the same. Tests should pin down a stored instant several days ahead, one a few hours ahead, and a diff exactly equal to daysDiff, which must remain false.

@@ -76,9 +76,10 @@
     /**
      * Returns false when nothing, or 0, is stored. With a null time, any other value means shown.
      * Otherwise it counts whole days from the stored instant to time in the system time zone and
-     * reports shown while that count is below daysDiff. With daysDiff 1, stored Monday 22:00 and
-     * time Tuesday 08:00 gives 0 and true; a time earlier than the stored one gives a negative
-     * count and also true.
+     * reports shown while that count is at least 0 and below daysDiff. With daysDiff 1, stored
+     * Monday 22:00 and time Tuesday 08:00 gives 0 and true. A time less than a whole day before the
+     * stored one also counts as 0. A time further back gives a negative count and false, so a
+     * stored instant left in the future by a clock change does not keep the popup hidden.
      */
     suspend fun getHasShownForceUpdatePopup(time: Instant?, daysDiff: Int = 1): Boolean {
         return withContext(dispatchers.io) {
@@ -91,7 +92,9 @@
                 } else {
                     val lastShownInstant = Instant.fromEpochMilliseconds(lastShown)
                     val diff = lastShownInstant.daysUntil(time, TimeZone.currentSystemDefault())
-                    diff < daysDiff
+                    // A negative count means the stored instant is a whole day or more ahead of
+                    // time, so it says nothing about a recent showing.
+                    diff in 0 until daysDiff
                 }
             }
         }
@@ -121,7 +124,9 @@
                 val diff = lastShownInstant.daysUntil(
                     Clock.System.now(), TimeZone.currentSystemDefault()
                 )
-                diff < 1
+                // Negative when the clock was set back by a whole day or more since the popup was
+                // recorded; that does not count as shown today.
+                diff == 0
             }
         }
     }
